When a discovery topic comes back with no videos, its row only gets a new title. The cover image, the tap handlers on the cover and the "more" area, and the small video grid keep whatever the recycled row showed before. An empty topic can therefore show another topic's pictures, and a tap on them can open a video from a different topic.

Empty topics should get a clean empty row instead: no cover picture, nothing tappable, and no grid. Callers should also be able to choose to collapse the cover area of such rows. Today's construction must keep working unchanged.

Right now `convert` always sets the height of the `re_item_icon` layout and the `#topic#` title. Everything else, including the Glide load into `iv_item_icon`, the two `OnChildTopicClickListener` instances and the nested `GridView` with its adapter and item listener, sits inside `if (videos != null && videos.size() > 0)`. There is no else branch. The comment just above that condition even says that for an empty topic these views are left exactly as they were before the call.

That matters because the adapter recycles row views. Take a row first bound to a topic with five videos. Its cover shows video 0, both listeners carry video 0's id and the row position from that bind, and the grid holds the last four videos. If the same view is later bound to a topic whose `getVideos()` is null or empty, only the title changes. The user sees the new topic's name over the old topic's pictures.

The taps are worse than the pictures. The cover and "more" listeners still fire `onItemClick` with the old video id and the old row position. The grid listener reads `findVideoListItemAdapter.getData()` from the old grid adapter, so it takes the old video id. It pairs that id with the current `helper.getAdapterPosition()` and `position + 1`. A listener that indexes into the current topic's video list with that child index probably reaches past the end of an empty list, and that still has to be checked on the fragment side. Either way, the id it receives belongs to another topic.

The fix belongs in this adapter, because only the adapter knows the row is being rebound. I want a single place, `bindEmptyTopic(helper)`, called from a new else branch, that puts the row into a known empty state. It does four things. It cancels any pending Glide request on the cover view with `Glide.clear` and then blanks the image with `setImageDrawable(null)`. It removes the click listeners from the cover and from `re_item_more` and marks both views not clickable. It removes the grid's item listener, detaches its adapter and hides the grid.

The Glide clear matters on its own. A load for the previous topic's cover can still be in flight when the row is rebound. Without the clear, it could land after I have blanked the image and bring the wrong picture back.

I chose a blank cover over the existing `R.drawable.load_err`. An empty topic is not a failed load, and showing an error picture would suggest one. A blank area at the normal size keeps the row height the same as every other row, which is why that stays the default.

Some screens would rather not show a large empty box at all. So the option is a boolean passed at construction, stored as `mCollapseEmptyTopics`. When it is true, the empty branch sets `re_item_icon` to `GONE`, which probably leaves only the title. When it is false, the branch keeps that layout visible. The existing three-argument constructor now delegates with `false`. The fragment keeps calling `new FindVideoListAdapter(null, this, Utils.getScreenWidth(getActivity()))` unchanged and gets the blank-cover behaviour.

Another approach would be to reset every view at the top of `convert` and then fill it in when videos exist. That costs an extra Glide clear and adapter detach on every bind of a normal row, just to guard the rare empty case. I prefer a plain else branch plus the two restore calls described next.

Those restore calls are the other half of the work. Once an empty row can hide the grid and, optionally, the cover area, a later non-empty bind on the same view has to bring them back. The filled branch therefore sets `view` (the `re_item_icon` layout) to `VISIBLE` right after the condition, and sets `grid_view` to `VISIBLE` before giving it the new adapter.

Clickability needs no extra restore. `helper.setOnClickListener` goes through `View.setOnClickListener`, which marks the view clickable again. The grid gets a fresh `setOnItemClickListener` in the same branch.

A few edge cases are worth pinning down. First, a topic with exactly one video still goes through the filled branch. `copyVideos` ends up empty after `remove(0)`, so the grid is visible but has no cells, as it does today. Second, null and empty video lists take the same empty path, since the else covers both sides of the condition. Third, `GridView.setAdapter(null)` is accepted by the framework and simply detaches the old adapter. Fourth, the title still becomes `"#" + item.getTopic() + "#"` for empty topics, as before.

I also need to fix the comments these changes make false. The one above the condition has to describe the reset instead of the "left exactly as they were" behaviour. The class header gains a sentence about empty topics and the optional collapse. The new constructor and the new field get short docs saying what `true` does.

Two worked examples. In the first, a row shows topic A with five videos and is then rebound to topic B with an empty list, using the default constructor. Today, title "#B#" sits over A's first cover, the cover tap sends A's first id with the old row position and child 0, and the grid still lists A's videos 1 to 4. With the change, the title is "#B#", the cover is blank, neither the cover nor "more" reacts, and there is no grid. Constructed with `true`, the `re_item_icon` area is gone as well.

In the second, that same view is then bound to topic C with three videos. It shows C's first cover, the area and grid are visible again, and the grid has two cells whose taps report child indexes 1 and 2.

A test should cover three things. It should bind an empty topic into a view previously bound to a full one, and assert that the cover has no drawable and is not clickable, that `re_item_more` is not clickable, and that the grid is `GONE` with a null adapter. It should check that `re_item_icon` visibility follows the constructor flag. Finally, it should rebind a topic with videos and confirm that the grid and area are `VISIBLE` again and the listeners report the new topic's ids.

@@ -4,7 +4,8 @@
  * GridView backed by FindVideoListItemAdapter. Taps on the large cover, the "more" area and the
  * grid cells all go to FindItemClickListener as (video id, row position, child index). Child index
  * 0 is the first video, and grid cell p maps to p + 1, so the child index always points into the
- * topic's full video list.
+ * topic's full video list. A topic without videos gets an empty row instead: no cover image, no
+ * clickable cover or "more" area and no grid, optionally with the whole cover area collapsed.
  */
 package com.video.newqu.adapter;
 
@@ -39,12 +40,27 @@
      * Used for the cover-area height and also passed to each nested grid adapter.
      */
     private final int mScreenWidth;
+    /**
+     * When true, rows of topics without videos hide their cover area and keep only the title.
+     */
+    private final boolean mCollapseEmptyTopics;
 
     public FindVideoListAdapter(List<FindVideoListInfo.DataBean> dataBeanList,
                                 FindItemClickListener findItemClickListener, int screenWidth) {
+        this(dataBeanList, findItemClickListener, screenWidth, false);
+    }
+
+    /**
+     * @param collapseEmptyTopics true to hide the cover area of topics without videos; false keeps
+     *                            the area at its usual size with a blank cover
+     */
+    public FindVideoListAdapter(List<FindVideoListInfo.DataBean> dataBeanList,
+                                FindItemClickListener findItemClickListener, int screenWidth,
+                                boolean collapseEmptyTopics) {
         super(R.layout.find_video_list_item, dataBeanList);
         this.findItemClickListener = findItemClickListener;
         mScreenWidth = screenWidth;
+        mCollapseEmptyTopics = collapseEmptyTopics;
     }
 
     @Override
@@ -62,9 +78,11 @@
             final List<FindVideoListInfo.DataBean.VideosBean> videos = item.getVideos();
             helper.setText(R.id.tv_item_toptitle, "#" + item.getTopic() + "#");
 
-            // When the topic has no videos, the cover image, its click listeners and the grid are
-            // left exactly as they were before this call.
+            // A recycled row may still show another topic's cover, listeners and grid, so a topic
+            // without videos resets all of them instead of leaving them as they were.
             if (videos != null && videos.size() > 0) {
+                // Undo a collapse left behind by an empty topic bound to this row earlier.
+                view.setVisibility(View.VISIBLE);
                 FindVideoListInfo.DataBean.VideosBean videosBean = videos.get(0);
                 Glide.with(mContext)
                         .load(videosBean.getCover())
@@ -96,6 +114,7 @@
                     copyVideos.remove(0);
 
                 GridView grid_view = helper.getView(R.id.grid_view);
+                grid_view.setVisibility(View.VISIBLE);
                 final FindVideoListItemAdapter findVideoListItemAdapter = new FindVideoListItemAdapter(mContext, copyVideos, 4, mScreenWidth);
                 grid_view.setAdapter(findVideoListItemAdapter);
 
@@ -115,10 +134,40 @@
                 });
 
 
+            } else {
+                bindEmptyTopic(helper);
             }
         }
 
 
+    }
+
+
+    /**
+     * Puts the row of a topic without videos into its empty state. The row may be recycled from a
+     * topic that had videos, so the old cover, the click listeners of the cover and the "more"
+     * area, and the nested grid are all cleared; otherwise a tap would open a video of another
+     * topic. With mCollapseEmptyTopics the whole cover area is hidden as well.
+     */
+    private void bindEmptyTopic(BaseViewHolder helper) {
+        ImageView coverView = helper.getView(R.id.iv_item_icon);
+        // Cancels a cover load still running for the previous topic before blanking the image.
+        Glide.clear(coverView);
+        coverView.setImageDrawable(null);
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+
+        View moreView = helper.getView(R.id.re_item_more);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
+
+        GridView grid_view = helper.getView(R.id.grid_view);
+        grid_view.setOnItemClickListener(null);
+        grid_view.setAdapter(null);
+        grid_view.setVisibility(View.GONE);
+
+        View coverArea = helper.getView(R.id.re_item_icon);
+        coverArea.setVisibility(mCollapseEmptyTopics ? View.GONE : View.VISIBLE);
     }
 
 
